The indoor floor bar wrapper computes its scroll target twice: once when the bar is first shown and again when the current floor changes. Both copies use the same rule: step two rows past the selection at the bottom edge, two rows before it at the top edge, clamp to the list, then refresh, log and scroll. The up/down arrow handling is also spelled out once per branch. Any future tweak to either rule has to be made in several places and can silently drift. The behaviour should be defined once, with the same scroll positions, log texts and arrow visibility as today.

Today two methods carry the same scroll logic. `showIndoorBar`, inside its `LooperTask`, reads `adapter.getSelectPosition()` and compares it against `barListView.getLastVisiblePosition()` and `getFirstVisiblePosition()`. It moves the target two rows down or up, clamped to `adapter.getCount() - 1` or to 0. It then calls `notifyDataSetChanged`, logs, and calls `smoothScrollToPosition`. `updateByFloor` does exactly the same on the `WnBarIndoorAdapter` it pulls back from the list view. The only differences are the variable name and the log prefix, "showIndoorBar:" versus "updateByFloor:". The javadoc on `updateByFloor` already says it follows "the same plus-or-minus-two rule as showIndoorBar". The two copies are meant to stay identical, but nothing enforces that.

The arrow handling in `showIndoorBar` has the same problem on a smaller scale. With more than 3 floors it calls `adapter.setUPDOWNFiled(true)` and makes `barUp` and `barDown` visible, each behind a null check. With 3 or fewer it passes false and sets both to `GONE`, again behind two null checks. The branches differ only in a boolean and the visibility it maps to, so four near-identical null-checked `setVisibility` calls stand where one decision would do.

I will pull the scroll rule into one private method on the wrapper. It takes the `WnBarIndoorAdapter` to work on, the caller label for the log, and the floor string. Inside, it does exactly the old sequence: read the selection, adjust it against the visible range, notify, log as label + ":" + position + "floor:" + floor, and scroll. Passing the adapter rather than reading the `adapter` field matters. `updateByFloor` deliberately reads the adapter back from the list view, not from the package-visible field, and I want that to stay true. The task in `showIndoorBar` passes the freshly built `adapter`, and `updateByFloor` passes `wnBarIndoorAdapter` after `setCurfloor(floor)`. The floor is still stored before the selection is read, which is what the `updateByFloor` javadoc promises.

One alternative is to make the helper return just the target position and leave the notify, log and scroll at each call site. That would remove only the arithmetic and keep three repeated lines in both places, and their order (notify, then log, then scroll) would still be free to drift. Folding the whole tail into the helper keeps the order fixed. Another alternative is to let `showIndoorBar` call `updateByFloor`. That would change the log text from "showIndoorBar:" to "updateByFloor:" and route through the list view's adapter instead of the one just built. I do not want either of those observable differences.

For the arrows, I will add a small private method that takes a boolean, maps it to `View.VISIBLE` or `View.GONE`, and applies it to `barUp` and `barDown`, each still guarded against null. In `showIndoorBar` the branch collapses to one boolean, `pois.size() > 3`. That boolean goes to `adapter.setUPDOWNFiled` first and then to the arrow helper, which keeps the original order of adapter flag before view visibility. The threshold stays strictly greater than 3, so exactly 3 floors still hides the arrows.

A leftover falls out of this. `showIndoorBar` declares `int curPosition = 0;` early in the task and only uses it in the scroll block. Once that block moves into the helper, the local is dead, so it goes. The explanatory comment with the worked example of the plus-or-minus-two rule moves onto the helper, where the rule now lives. That way it stays accurate and is not left describing code that is no longer beneath it.

Example values: with 10 items, a selection of 8 and a last visible position of 8, the first condition holds because 8 >= 8. Then 8 + 2 = 10 is at least 9, so the target is 9. With a selection of 1 and a first visible position of 1, the first condition fails, the second holds, and 1 - 2 is not above 0, so the target is 0. With a selection of 4 strictly inside the visible range, neither branch fires and the target stays 4. All three results are the same before and after, because the helper contains the same comparisons in the same order. For the arrows, 4 floors gives `setUPDOWNFiled(true)` and both arrows visible, and 3 floors gives false and both gone, as today.

Edge cases stay where they were. `updateByFloor` still returns early when the list has no adapter, before any cast or helper call, and it still casts to `WnBarIndoorAdapter`. In `showIndoorBar` the empty-list return happens before the adapter is built, so the helper never sees an adapter with zero rows from that path. If `getCount()` were 0 via `updateByFloor`, the old and new code compute the same target of -1 or 0, since the expression is unchanged. The helper is called from the anonymous `LooperTask`, which can reach private members of the enclosing wrapper, so cancellation and the looper thread behave exactly as before. The `initBarBList` call for `DETAIL_PAGE` still runs after the scroll, as the comment above it states.

Nothing visible to callers changes. `showIndoorBar`, `updateByFloor`, `hide`, `isBarShow` and `updateByArMode` keep their signatures. The three controllers that use the wrapper call these the same way and get the same scroll positions, log texts and arrow states. The new methods are private, and no import is needed because `View`, `SwitchableLog` and `WnBarIndoorAdapter` are already imported.

A test should pin the target position for a selection at the bottom edge, at the top edge, and strictly inside the visible range. It should cover both entry points so they provably agree, and check the log prefix each one produces. A second check should cover arrow visibility and the adapter's up/down flag at 3 and 4 floors, including a wrapper whose `barUp` or `barDown` is null, to confirm the null guards survived the move.

@@ -98,6 +98,38 @@
     }
 
     
+
+    /**
+     * Shows or hides both arrow views together; null arrows are skipped.
+     */
+    private void setArrowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (barUp != null) {
+            barUp.setVisibility(visibility);
+        }
+        if (barDown != null) {
+            barDown.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Refreshes the given adapter and scrolls near its selection. Targets two rows past the
+     * selection when the selection is at or beyond the last visible row, capped at the last item.
+     * Targets two rows before it when it is at or before the first visible row, with a floor of 0.
+     * For example, with 10 items and selection 8 at the bottom edge, 8 + 2 = 10 >= 9 gives 9;
+     * selection 1 at the top gives 0.
+     */
+    private void scrollNearSelection(WnBarIndoorAdapter barAdapter, String caller, String floor) {
+        int curPosition = barAdapter.getSelectPosition();
+        if (curPosition >= barListView.getLastVisiblePosition()) {
+            curPosition = curPosition + 2 >= barAdapter.getCount() - 1 ? barAdapter.getCount() - 1 : curPosition + 2;
+        } else if (curPosition <= barListView.getFirstVisiblePosition()) {
+            curPosition = curPosition - 2 > 0 ? curPosition - 2 : 0;
+        }
+        barAdapter.notifyDataSetChanged();
+        SwitchableLog.logDebug(TAG, caller + ":" + curPosition + "floor:" + floor);
+        barListView.smoothScrollToPosition(curPosition);
+    }
 
     private void initBarBList(PoiBarinfo barinfo, String uid, String type, String ext) {
         // Reads the fetter list, not the free list used for the main bar. With a null or empty
@@ -216,8 +248,6 @@
                 // bar with no free rows shows the container without changing the list.
                 indoorBarContainer.setVisibility(View.VISIBLE);
 
-                int curPosition = 0;
-
                 List<PoiBarinfo.Barinfo> pois = parsedBarinfo.getBarinfoFreeList();
                 if (pois == null || pois.size() == 0) {
                     return;
@@ -230,25 +260,9 @@
 
                 // More than 3 floors turns on the adapter's up/down mode and shows both arrows; 3
                 // or fewer hides them. Null arrows are skipped.
-                if (pois.size() > 3) {
-                    adapter.setUPDOWNFiled(true);
-
-                    if(barUp!=null) {
-                        barUp.setVisibility(View.VISIBLE);
-                    }
-                    if(barDown!=null) {
-                        barDown.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    adapter.setUPDOWNFiled(false);
-                    if(barUp!=null) {
-                        barUp.setVisibility(View.GONE);
-                    }
-                    if(barDown!=null) {
-                        barDown.setVisibility(View.GONE);
-                    }
-                }
+                boolean hasArrows = pois.size() > 3;
+                adapter.setUPDOWNFiled(hasArrows);
+                setArrowsVisible(hasArrows);
 
                 adapter.setScrollble(true);
                 adapter.setUid(uid);
@@ -259,21 +273,7 @@
                 barListView.setAdapter(adapter);
 
 
-                // Targets two rows past the selection when the selection is at or beyond the last
-                // visible row, capped at the last item. Targets two rows before it when it is at
-                // or before the first visible row, with a floor of 0. For example, with 10 items
-                // and selection 8 at the bottom edge, 8 + 2 = 10 >= 9 gives 9; selection 1 at the
-                // top gives 0.
-                curPosition = adapter.getSelectPosition();
-
-                if (curPosition >= barListView.getLastVisiblePosition()) {
-                    curPosition = curPosition + 2 >= adapter.getCount() - 1 ? adapter.getCount() - 1 : curPosition + 2;
-                } else if (curPosition <= barListView.getFirstVisiblePosition()) {
-                    curPosition = curPosition - 2 > 0 ? curPosition - 2 : 0;
-                }
-                adapter.notifyDataSetChanged();
-                SwitchableLog.logDebug(TAG, "showIndoorBar:" + curPosition + "floor:" + curfloor);
-                barListView.smoothScrollToPosition(curPosition);
+                scrollNearSelection(adapter, "showIndoorBar", curfloor);
 
                 // The B list is filled only after the main list is done, and only for the detail
                 // page.
@@ -313,16 +313,7 @@
 
         WnBarIndoorAdapter wnBarIndoorAdapter = (WnBarIndoorAdapter) adapter;
         wnBarIndoorAdapter.setCurfloor(floor);
-
-        int curPosition = wnBarIndoorAdapter.getSelectPosition();
-        if (curPosition >= barListView.getLastVisiblePosition()) {
-            curPosition = curPosition + 2 >= wnBarIndoorAdapter.getCount() - 1 ? wnBarIndoorAdapter.getCount() - 1 : curPosition + 2;
-        } else if (curPosition <= barListView.getFirstVisiblePosition()) {
-            curPosition = curPosition - 2 > 0 ? curPosition - 2 : 0;
-        }
-        wnBarIndoorAdapter.notifyDataSetChanged();
-        SwitchableLog.logDebug(TAG, "updateByFloor:" + curPosition + "floor:" + floor);
-        barListView.smoothScrollToPosition(curPosition);
+        scrollNearSelection(wnBarIndoorAdapter, "updateByFloor", floor);
     }
 
     /**
